The app start always taps the first track, so seeing how the screen looks while another track plays means editing the code. It should be possible to name the track to tap when starting the program, with the first track still chosen when nothing is given.

Today the start method hard-codes `recycler.getChildAt(0).performClick()`, and the class comment says it taps the first track. The printed rows are numbered from 1 ("Row 1", "Row 2" and so on), and the screenshot shows whatever the tap started. To look at any other track, someone has to change that index and recompile.

The program's only entry is `main`, which hands the class to `JUnitCore.runClasses`. That call has no way to pass arguments to the test method. So `main` should read an optional first argument and store it as a system property, and the test should read the property back. System properties live on `System`, which the bootstrap loader provides, so they are probably shared with the Robolectric sandbox's class loader even though the test class itself is loaded again there. Someone starting the program another way can also set the property with -D. I use a constant for the property name so the writer and the reader cannot drift apart. The number counts from 1, to match the printed rows.

Only rows that are laid out exist as RecyclerView children. If the number is below 1 or above `getChildCount()`, `getChildAt` would return null and the click would fail with a bare NullPointerException. I check the range first and throw an IllegalArgumentException that names the track and the row count. Text that is not a number fails in `Integer.parseInt`. Either way the failure shows up as a test failure, which `main` already prints before exiting with code 1. The `texts` helper, which `Audio520445Test` uses to read the rows, stays as it is.

With no argument the property is absent, the default "1" applies, and child 0 is tapped, exactly as today. With the argument "3", child 2 is tapped and its title should appear under "Now playing". With "0", the run stops with "Track 0 is not among the N rows on screen", where N is the number of rows on screen. A check could pin down that the default still selects the first row.

@@ -36,14 +36,23 @@
 
 /**
  * The app's start (README: mvn -q test-compile exec:exec). Robolectric is the Android host: this
- * starts the launcher activity through AppHost, taps the first track, lets it play a second, then
- * prints what the screen shows and saves a screenshot to target/audio-screen.png. It is no test.
+ * starts the launcher activity through AppHost, taps a track (the first unless an argument names
+ * another, counted from 1), lets it play a second, then prints what the screen shows and saves a
+ * screenshot to target/audio-screen.png. It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property holding the number of the track to tap, counted from 1. */
+    static final String TRACK_PROPERTY = "pharis.track";
+
     public static void main(String[] args) {
+        // JUnitCore cannot hand arguments to the test, so the optional track number travels as a
+        // system property, which the Robolectric sandbox shares with this program.
+        if (args.length > 0) {
+            System.setProperty(TRACK_PROPERTY, args[0]);
+        }
         // runClasses collects failures rather than throwing them, so they are printed below.
         Result result = JUnitCore.runClasses(AppStart.class);
 
@@ -63,9 +72,14 @@
         Audio520445 activity = host.launch().get();
         RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
 
-        // Child 0 is the first track's row, since the list has just been laid out and not
-        // scrolled. Its click goes to TrackViewHolder.onClick.
-        recycler.getChildAt(0).performClick();
+        // Child i is track i + 1's row, since the list has just been laid out and not scrolled.
+        // Only rows on screen exist as children. Its click goes to TrackViewHolder.onClick.
+        int track = Integer.parseInt(System.getProperty(TRACK_PROPERTY, "1"));
+        if (track < 1 || track > recycler.getChildCount()) {
+            throw new IllegalArgumentException("Track " + track + " is not among the "
+                    + recycler.getChildCount() + " rows on screen");
+        }
+        recycler.getChildAt(track - 1).performClick();
         // Whatever the tap starts as a service runs only here. Without this call the started
         // intents would stay queued.
         host.deliver();
